Some column headers in the dynamic result view come out wrong. A counter that has no display name shows the word "null" in its header, for example "a null (Celsius)", instead of the counter's property name. A column display entry with an empty or missing caption gives a blank header. Every column should show readable text, falling back to the property's own name when no real caption exists.

Captions come from three sources. The first is a matching counter, whose caption is built as the group name, a space and the text from getleafNodeString. The second is a ColumnDisplayProperties entry whose ColumnPropertyId equals the select property. The last resort is the property string itself. Two of these paths can produce a useless header.

The first is in getleafNodeString. It appends pObj.getValue("PropertyDisplayName") straight into a StringBuffer. When that value is null, StringBuffer.append writes the four characters "null". The following test, "".equals(sb.toString()), is then false, so the PropertyName fallback never runs. Take group "a", a null display name, PropertyName "Temp" and unit "Celsius". Today the header is "a null (Celsius)". The fallback also misses a display name made only of spaces, which would show as a blank gap. I will read the display name into a String, treating null as empty. If that String is blank after trimming, I use PropertyName, again treating null as empty. The value actually shown is not trimmed, so existing non-blank names look exactly as they do now. The same example then gives "a Temp (Celsius)". The unit part and its "None" test stay as they are.

The second is in the ColumnDisplayProperties loop. The matching entry's ColumnCaption is added as is, and found is set. A null or empty caption therefore becomes a null or blank header, and the property never reaches the "keeps its place under its own name" branch. Take select property "x.y" whose entry has ColumnCaption "". Today the header is blank. Instead, I will add the caption only when it is non-null and not blank, and set found only then. The loop still breaks on the first id match either way. With found left false, the final branch adds "x.y". I considered letting the loop continue to look for a second entry with the same id. That would quietly change which entry wins when duplicates exist, which nobody asked for, so the first match still decides.

Each select property still adds exactly one caption, in the same order, so setColumnCount(columns.size()) and getColumnName keep lining up with the select list. Callers reading getColumnCount and getColumnName only see better text. One edge case remains: a counter with neither a display name nor a property name now produces just the group name and the unit, not "null". That is not ideal, but it is still more honest than today's text. The method's doc comment must also say that a missing or blank display name falls back, since "empty" no longer covers it.

A test should pin down four cases. A counter with a null PropertyDisplayName takes PropertyName. A counter with a normal display name is unchanged, for example "Load" with unit "None" gives "a Load". A blank or null ColumnCaption yields the raw property string. A non-blank caption is used verbatim, including any surrounding spaces it already had.

@@ -72,8 +72,13 @@
 							if(stStr.equals(dispStr))
 							{
 								String colName = (String)dispProps.get(k).getValue("ColumnCaption");
-								columns.add(colName);
-								found = true;
+								// A missing or blank caption would leave an empty header, so such an
+								// entry is ignored and the property falls back to its own name.
+								if((null != colName)&&(colName.trim().length() > 0))
+								{
+									columns.add(colName);
+									found = true;
+								}
 								break;
 							}
 						}
@@ -92,15 +97,21 @@
 	}
 	
     /**
-     * Uses PropertyDisplayName, falling back to PropertyName when that is empty. It then appends
-     * the unit in brackets unless the unit is None in any letter case, giving "name (unit)".
+     * Uses PropertyDisplayName, falling back to PropertyName when that is missing or blank, so a
+     * counter never reads "null". It then appends the unit in brackets unless the unit is None in
+     * any letter case, giving "name (unit)".
      */
     private String getleafNodeString(ProxyObject pObj)
     {
 		StringBuffer sb = new StringBuffer();
-		sb.append(pObj.getValue("PropertyDisplayName"));
-		if("".equals(sb.toString())) // Prop has no display Name.
-			sb.append(pObj.getValue("PropertyName"));
+		Object displayName = pObj.getValue("PropertyDisplayName");
+		String leafName = (null == displayName) ? "" : displayName.toString();
+		if(leafName.trim().length() == 0) // Prop has no display Name.
+		{
+			Object propName = pObj.getValue("PropertyName");
+			leafName = (null == propName) ? "" : propName.toString();
+		}
+		sb.append(leafName);
 		
 			String propUnitTypeStr = pObj.getEnumValue("PropertyUnitType").getDisplayName();
 			if( ! propUnitTypeStr.equalsIgnoreCase("None") )
